When the sleep timer runs out, the countdown dialog just sits on screen showing 00:00:00 until the user closes it. The same happens when it is opened with no timer set. Screens should be able to ask for a countdown that closes itself shortly after it reaches zero. The existing way of opening the dialog must keep behaving as it does now.

Today the showTimeRemaining runnable works out the seconds left, writes them as HH:MM:SS, and posts itself again a second later only while seconds is above zero. Once seconds hits zero, or the scheduled time is null, it writes 00:00:00 and stops. Nothing else happens. The dialog stays open with a dead display and a Stop button that has nothing left to stop, until the user presses Cancel or Stop. That is the gap. The countdown knows exactly when it is over but never acts on it.

I want this to be opt-in. Every activity that opens the dialog calls getInstance() with no arguments, and that behaviour has to stay. So getInstance() stays as it is, and an overload getInstance(boolean closeWhenDone) stores the choice in the fragment's arguments Bundle. I use arguments rather than a plain field because arguments survive a configuration change. A dialog recreated after rotation still knows it should close itself, and a field set from the factory would be lost. A private helper reads the flag and treats missing arguments as false, which covers the plain getInstance() case.

Closing goes through its own runnable on the same handler, posted a second after the zero is drawn, not a direct dismiss() inside run(). There are two reasons. First, run() is first called from onCreateView, so with no timer set a direct dismiss would fire while the fragment is still creating its view. Second, the one-second wait lets the user actually see 00:00:00 before the dialog goes. The close uses dismissAllowingStateLoss(). The handler's callbacks are only cleared in onDestroyView, not when state is saved, so the close can fire while the activity is stopped, and plain dismiss() would throw there. onDestroyView has to remove this second runnable next to showTimeRemaining, and its comment needs to cover both pending runs.

Edge cases. run() reposts itself only while seconds is positive, so the branch with zero runs exactly once per view and the close is posted once. A rebuilt view starts over from onCreateView, and onDestroyView has already removed anything pending from the old one. Pressing Stop or Cancel during that last second dismisses first, and onDestroyView then removes the pending close, so it never runs against a detached fragment.

Take 1500 ms left as an example. The display shows 00:00:02. A second later (1000 + 999) / 1000 is not what applies: with 500 ms left, (500 + 999) / 1000 gives 00:00:01. A second after that, with −500 ms, (−500 + 999) / 1000 is 0, so it shows 00:00:00. Under the present lines the dialog then stays open indefinitely. With getInstance(true) it closes one second later, and with getInstance() it stays open as now. With a null scheduled time, getInstance(true) shows 00:00:00 and closes after a second. A test should pin down that the no-argument factory never closes on its own, that the flagged one dismisses after reaching zero, and that the flag survives recreation through the arguments.

@@ -45,9 +45,39 @@
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String ARG_CLOSE_WHEN_DONE = "closeWhenDone";
+
     public static CountdownDialog getInstance() {
         return new CountdownDialog();
     }
+
+    /**
+     * Like getInstance(), but when closeWhenDone is true the dialog closes itself a second after
+     * the countdown reaches 00:00:00, or a second after opening if no timer is scheduled.
+     */
+    public static CountdownDialog getInstance(boolean closeWhenDone) {
+        CountdownDialog dialog = new CountdownDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_DONE, closeWhenDone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean closesWhenDone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_WHEN_DONE, false);
+    }
+
+    /**
+     * Closes the dialog once the countdown is over. State loss is allowed because this may run
+     * after the activity has saved its state.
+     */
+    private final Runnable closeWhenDone = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +120,20 @@
                     seconds / 3600, seconds / 60 % 60, seconds % 60));
             if (seconds > 0) {
                 handler.postDelayed(this, 1000);
+            } else if (closesWhenDone()) {
+                // Leave 00:00:00 on screen for a second before closing.
+                handler.postDelayed(closeWhenDone, 1000);
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // The pending run has to go first, because run() calls requireContext and writes to
+        // The pending runs have to go first, because run() calls requireContext and writes to
         // timeRemainingView, which fail once the fragment is detached or unbind has nulled the
-        // view.
+        // view, and a pending close must not fire once the view is gone.
         handler.removeCallbacks(showTimeRemaining);
+        handler.removeCallbacks(closeWhenDone);
         super.onDestroyView();
         unbinder.unbind();
     }
